The dialog has three ways to reach the ad: the countdown running out, the close image and the config row. Each one spells out the same steps for itself, and the event name and type argument are typed again for every report. A change to the order of these steps, or a new exit, has to be made consistently by hand, and a forgotten timer cancel would request the ad twice. Each of these rules should live in one place. Event codes, their order, the countdown label, the ad request and everything callers use must stay as they are.

The dialog has one job at its end: report which path was taken, make sure the countdown cannot fire again, and request the ad. Today those steps are spread over three places. The listener on close_image reports "cs", cancels countDownTimer and calls showAd. The listener on ll_config does the same with "ck". The timer's onFinish reports "ack" and calls showAd without a cancel, because the timer has already run out at that point.

The weakness is that showAd does only the last part of the job and relies on each caller to do the first part correctly. The cancel is the part that matters most. If a click handler left it out, onFinish could still run before the view is destroyed, and the ad would be requested a second time. A comment in the close_image listener explains this, but the ll_config listener repeats the cancel without the explanation. The rule therefore rests on whoever copies the block next.

The reporting calls have the same problem on a smaller scale. All four of them pass "gdtx" first and type.toString() last, and only the code in the middle differs: "s", "cs", "ck" or "ack". I want the shared arguments written once, so I put them in a small private function, reportTxEvent, which takes only the code. The opening "s" event uses it too, although that event does not lead to the ad.

For the exits, I replace showAd with closeWithAd, which takes the event code. It reports, cancels the timer, and then continues with the LiveEventBus post and the dismissal that showAd already contains. I prefer this to leaving showAd alone and adding a wrapper around it, because a bare showAd would remain callable and would still allow someone to skip the report or the cancel. With the code as a required parameter, an exit cannot forget to say which path it is. showAd is private, so the new name affects nobody outside the class.

The order inside closeWithAd follows the click listeners exactly: report first, then cancel, then post. Take a dialog with type 3 and a click on close_image. Under the present lines, the listener calls reportEvent with "gdtx", "cs" and "3", cancels the timer, and showAd posts true on "SHOW_KSPZNL_VIDEO". Under the new lines, the listener calls closeWithAd("cs"), which makes the same reportEvent call with the same three values, cancels the timer and makes the same post. A click on ll_config differs only in sending "ck".

The countdown path is the only one whose sequence of calls changes, because it now also goes through the cancel. That is harmless. CountDownTimer calls onFinish when no time is left, and cancelling at that moment only sets its cancelled flag and removes pending messages, of which there are none to lose. The report with "ack" still goes out before the ad request. I could add a parameter to skip the cancel on this path, but that would bring back the very distinction I want to remove, so the comment on closeWithAd states the case instead.

The two click listeners then differ only in a view id and a code, so I bind them through bindAdClick. It looks the view up as a plain View, since setOnClickListener is declared there and nothing else about the view is used. The ImageView and LinearLayout types served only as type arguments for those lookups, so their imports go as well. A side benefit is that the code no longer depends on which widget class the layout uses for these two ids.

The tick handler also does more than it needs to. It calls requireView and findViewById on every tick to reach the same TextView, and it converts the quotient to Int just to put it into a string. I look up tv_time once in startCountdown, before the timer is created, and let onTick only set the text. With 2600 ms left, the present expression divides to 2, converts it and shows "(2s)". The new expression divides the same Long and also shows "(2s)". With 900 ms left, both give "(0s)".

Holding the TextView in the timer raises the question of its lifetime. onDestroyView cancels the timer, so no tick should write to a view that has been destroyed. If the view is created again, initView calls startCountdown, which looks the label up afresh and replaces the old timer. Until then, the cancelled timer keeps a reference to the old label through the countDownTimer property. I accept that, because the dialog is dismissed when it is left for the ad, and the reference then goes away with the fragment. Clearing the property would change what outside code can read from it, and a refactoring should not do that.

Two comments become wrong if I leave them. The one in onDestroyView says that the cancel stops onTick from calling requireView, which onTick no longer does. The cancel is still needed, so I restate the reason: neither callback should run once the view is gone. The header comment names showAd and describes the reports as a matter for each path, so it has to describe closeWithAd and its steps instead. I also let the comment on startCountdown mention that the label is looked up once per start.

Nothing changes for the rest of the program. WalkTxManager obtains the dialog through ZnlTxDialog.create(type) and hands it to its dialog pool, and neither the factory nor the type argument is involved here. initView stays public with no parameters, in case something else calls it, and countDownTimer remains a property that other code can reach. The three new functions are all private.

A test should pin down the exits rather than the helpers. For each of the three paths, it should check that exactly one report goes out with the right code and the dialog type, and that true is posted once on the event key. For the two clicks, it should also move the clock beyond the remaining time and check that neither an "ack" report nor a second post follows. One more check on the label, with 2600 ms giving "(2s)", covers the simplified division. Opening the dialog should still report "s" before any other code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a countdown that ends by requesting a video ad. The timer, the
- * close image and the config row all lead to showAd, which posts true on a LiveEventBus key and
- * dismisses the dialog. Each path reports its own event code together with the dialog type. The
- * timer starts once the view exists and is cancelled when the view is destroyed.
+ * close image and the config row all lead to closeWithAd, which reports the event code of the path
+ * taken together with the dialog type, cancels the timer, posts true on a LiveEventBus key and
+ * dismisses the dialog. The timer starts once the view exists and is also cancelled when the view
+ * is destroyed.
  */
 package component
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
@@ -48,46 +47,56 @@
     /**
      * Cancels any running timer before starting a new one, so only one timer ticks at a time.
      * Ticks come every 1000 ms, and the label truncates the remaining time, so 2600 ms left shows
-     * "(2s)".
+     * "(2s)". The label view is looked up once per start, before the first tick.
      */
     private fun startCountdown() {
+        val timeView = requireView().findViewById<TextView>(R.id.tv_time)
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countdownMillis = millisUntilFinished
-                requireView().findViewById<TextView>(R.id.tv_time).apply {
-                    text = "(${(millisUntilFinished / 1000).toInt()}s)"
-                }
+                timeView.text = "(${millisUntilFinished / 1000}s)"
             }
 
             override fun onFinish() {
-                DataReporter.reportEvent("gdtx", "ack", type.toString())
-                showAd()
+                closeWithAd("ack")
             }
         }.apply { start() }
     }
 
-    private fun showAd() {
+    /**
+     * Every event of this dialog is reported under the same name and with the dialog type, so only
+     * the code differs between calls.
+     */
+    private fun reportTxEvent(code: String) {
+        DataReporter.reportEvent("gdtx", code, type.toString())
+    }
+
+    /**
+     * The one way from this dialog to the ad. The report goes out first, under the code of the
+     * path taken. Cancelling the timer then keeps its onFinish from leading here a second time
+     * after a click. When onFinish itself is the caller, the cancel has nothing left to stop.
+     */
+    private fun closeWithAd(code: String) {
+        reportTxEvent(code)
+        countDownTimer?.cancel()
         LiveEventBus.get("SHOW_KSPZNL_VIDEO", Boolean::class.java).post(true as Boolean?)
         // Dismissing with state loss allowed lets this run from a timer or click even after the
         // fragment's state has been saved.
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Makes a click on the given view lead to the ad, reported under the given code.
+     */
+    private fun bindAdClick(viewId: Int, code: String) {
+        requireView().findViewById<View>(viewId).setOnClickListener { closeWithAd(code) }
+    }
+
     fun initView() {
-        DataReporter.reportEvent("gdtx", "s", type.toString())
-        requireView().findViewById<ImageView>(R.id.close_image).setOnClickListener {
-            DataReporter.reportEvent("gdtx", "cs", type.toString())
-            // Cancelling first keeps the timer's onFinish from calling showAd a second time.
-            countDownTimer?.cancel()
-            showAd()
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll_config).setOnClickListener {
-            DataReporter.reportEvent("gdtx", "ck", type.toString())
-            countDownTimer?.cancel()
-            showAd()
-        }
+        reportTxEvent("s")
+        bindAdClick(R.id.close_image, "cs")
+        bindAdClick(R.id.ll_config, "ck")
 
         startCountdown()
     }
@@ -111,7 +120,8 @@
     }
 
     override fun onDestroyView() {
-        // This stops onTick from calling requireView after the view is gone, which would throw.
+        // This keeps onTick and onFinish from running once the view is gone, so no tick writes to a
+        // destroyed label and no ad is requested from a dialog that has already closed.
         countDownTimer?.cancel()
         super.onDestroyView()
     }
